The chart test in the legacy screens describes its four pages as a list of positional triples and then walks through them in a loop. Each count page names its figure twice, once for the expected texts and once for the marker, so the two can drift apart. A failed assertion about the entries or the marker also points at the same line whichever page is wrong. Please simplify the test so that each figure is stated once per page and a failure leads back to its page. Every present check, expected value and wait description must stay as it is.

The chart test builds a list of `Triple<Fragment, List<String>, String>` and destructures it into `page`, `expected` and `marker`. The loop body attaches the page, waits for its texts and its chart data, and then asserts the entry count and the marker text. The steps themselves are sound. The awkward part is the table, which carries an explicit type argument and packs three unrelated things into unnamed positions, so a reader has to look back at the `for` header to learn what each one means.

The real duplication sits in the three count pages. Each of them calls `all` with the same constant twice: once mapped through `Long::toString` for the expected texts, and once indexed with `[0]` inside the marker string. Nothing ties the two calls together. Someone who copies a row for another figure and changes only one constant gets a test that expects one figure on the page and another on the marker. Only the page, the figure, the unit character and the partner page's filter really differ between these rows.

The loop also blurs failures. The wait description contains `page.javaClass.simpleName`, so a timeout names its page. The two `assertEquals` calls carry no message, and the line they report is the same for all four pages. If the entry count were 6 on one page, the failure would say that 7 was expected and 6 was found, but not where. With one call per page, the stack trace contains the calling line and therefore identifies the page. I prefer this to adding messages to the assertions, because it also removes the triples.

I therefore turn the loop body into a private function, `checkChart`, which takes the activity, the page, the expected texts and the marker as named parameters. On top of it I put a small `checkCounts`, which takes the counts and the unit and derives both the texts and the marker from that one list. A smaller step would be a local function that returns a `Triple` for a count page. That would cure the repeated constants, but it would keep the positional table and the shared assertion lines.

The trade volume page does not fit `checkCounts`, and I do not want to bend it into that shape. Its texts keep two decimals, while its marker drops trailing zeros and puts the currency sign in front. For a team amount of 123450 the expected text is `1234.50` and the marker is `¥1234.5`, both now and afterwards. So this page calls `checkChart` directly with the two expressions it already has.

The partner page is the case that needs care, because it filters out index 1 before it builds its expected texts, whereas its present marker reads index 0 of the unfiltered list. If `s[0]` holds 1 and `s[1]` holds 3 for that column, `all` gives 4, 3 and 1. Today the texts are `4` and `1`, and the marker is `4位`. In the new form `checkCounts` receives the filtered list of 4 and 1, and its first element is still 4, so the marker is again `4位`. The filter never removes the first element, which is why deriving the marker from the filtered list is safe. A short comment beside that call says that only team and own are looked for.

An ordinary count page is simpler. With 5 in `s[0]` and 7 in `s[1]` for `DataApi.COUNT`, `all` gives 12, 7 and 5. The texts are `12`, `7` and `5`, and the marker is `12笔`, under the present code and the new code alike.

The wait must keep its combined condition, because the texts and `chart.data` have to be there at the same moment; splitting it into two waits would be a subtly weaker check. The pages also keep their order, and each one still replaces the previous one in `android.R.id.content`. The fragments are now constructed one by one rather than all at the start, which probably makes no difference, since each is attached only on its own turn. I also mention the common check in the overview comment at the top. No additional test is needed, as the test itself still pins down the seven entries, the texts and the marker for all four pages.

@@ -2,8 +2,8 @@
  * Each test logs in, opens one of these screens directly and waits for texts served by the stub
  * backend. The reward test also recreates the activity and counts the fragments left in its
  * container. The chart test works out its expected figures with DataApi.sum for category 0 and
- * today. The real-name test checks that a saved name reaches both the backend's user and the app's
- * user.
+ * today, and puts all four pages through the same check. The real-name test checks that a saved
+ * name reaches both the backend's user and the app's user.
  */
 package cn.rennonia.weiwogroup.legacy
 
@@ -51,6 +51,28 @@
         assertEquals(listOf(RewardTradeMoneyFragment::class.java), tabs.map { it.javaClass })
     }
 
+    /**
+     * Shows [page] in [main], waits for its [expected] texts and its chart's data, then checks that
+     * the chart holds seven days and that the marker of today's value reads [marker].
+     */
+    private fun checkChart(main: MainActivity, page: Fragment, expected: List<String>, marker: String) {
+        // commitNow attaches the page at once, so its view can be read on the next lines.
+        main.supportFragmentManager.beginTransaction().replace(android.R.id.content, page).commitNow()
+        // The page is marked as visible to the user after it is attached.
+        page.userVisibleHint = true
+        val chart = page.requireView().findViewById<LineChart>(R.id.chart_view)
+        waitUntil("${page.javaClass.simpleName}'s figures") { texts(page.requireView()).containsAll(expected) && chart.data != null }
+        // One entry for each of the seven days.
+        assertEquals(7, chart.data.entryCount)
+        // a tap right of the chart marks today's value, the last
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1e4f, 0f, 0))
+        assertEquals(marker, chart.marker.findViewById<TextView>(R.id.mark_text).text)
+    }
+
+    /** Checks a page of plain [counts], whose marker shows the first of them followed by [unit]. */
+    private fun checkCounts(main: MainActivity, page: Fragment, counts: List<Long>, unit: String) =
+        checkChart(main, page, counts.map(Long::toString), "${counts[0]}$unit")
+
     @Test
     fun chartPagesShowTodayAndTheLastSevenDays() {
         val user = logIn("13800000000")
@@ -61,23 +83,11 @@
         fun all(c: Int) = listOf(s[0][c] + s[1][c], s[1][c], s[0][c])
         // Amounts are in hundredths, so 123450 becomes 1234.50.
         val money = all(DataApi.AMOUNT).map { BigDecimal.valueOf(it, 2) }
-        for ((page, expected, marker) in listOf<Triple<Fragment, List<String>, String>>(
-                Triple(DataTradeVolumeFragment(), money.map { it.toPlainString() }, "¥" + money[0].stripTrailingZeros().toPlainString()),
-                Triple(DataTradeNumberFragment(), all(DataApi.COUNT).map(Long::toString), "${all(DataApi.COUNT)[0]}笔"),
-                Triple(DataNewTerminalFragment(), all(DataApi.MERCHANTS).map(Long::toString), "${all(DataApi.MERCHANTS)[0]}个"),
-                Triple(DataNewPartnerFragment(), all(DataApi.PARTNERS).filterIndexed { i, _ -> i != 1 }.map(Long::toString), "${all(DataApi.PARTNERS)[0]}位"))) {
-            // commitNow attaches each page at once, so its view can be read on the next line.
-            main.supportFragmentManager.beginTransaction().replace(android.R.id.content, page).commitNow()
-            // Each page is marked as visible to the user after it is attached.
-            page.userVisibleHint = true
-            val chart = page.requireView().findViewById<LineChart>(R.id.chart_view)
-            waitUntil("${page.javaClass.simpleName}'s figures") { texts(page.requireView()).containsAll(expected) && chart.data != null }
-            // One entry for each of the seven days.
-            assertEquals(7, chart.data.entryCount)
-            // a tap right of the chart marks today's value, the last
-            chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1e4f, 0f, 0))
-            assertEquals(marker, chart.marker.findViewById<TextView>(R.id.mark_text).text)
-        }
+        checkChart(main, DataTradeVolumeFragment(), money.map { it.toPlainString() }, "¥" + money[0].stripTrailingZeros().toPlainString())
+        checkCounts(main, DataTradeNumberFragment(), all(DataApi.COUNT), "笔")
+        checkCounts(main, DataNewTerminalFragment(), all(DataApi.MERCHANTS), "个")
+        // Only team and own are looked for on the partner page.
+        checkCounts(main, DataNewPartnerFragment(), all(DataApi.PARTNERS).filterIndexed { i, _ -> i != 1 }, "位")
     }
 
     @Test
